A translation setting can be switched on while no channel or target language has been picked, and nothing in the setting itself reveals that. Its only yes-or-no answer is the on/off switch, so a half-filled setting looks the same as a complete one until a request is made from it. The setting should be able to say whether it can be used, for automatic translation as well as for translation on demand, and otherwise what is missing first, so that a screen can point the user there. Stored settings and existing accessors must stay as they are.

The entity holds a switch, a channel and a target language, and the header says the codes are what TranslateManager reads back to build a translation request. The only question it answers about its own state is isOpenTranslate, which returns the raw switch. The codes are plain strings handed out as they are. So the entity knows everything needed to judge whether a request makes sense, yet leaves that judgement to whoever holds it.

An incomplete setting is an ordinary state here. The settings screen writes an empty string as the language code when no language object is found, and does the same for the channel name. Elsewhere a fresh entity is created and filled in step by step, so the language code of a new one starts out null. Both forms mean that nothing has been picked, and a check that knows only one of them would let the other through.

The switch has a subtlety that the field comment already records: translateContent looks at it only when called with the group auto-translate flag, and otherwise uses a closed entity all the same. A single parameterless usable-or-not method would therefore be wrong for one of the two cases. If it required the switch, it would reject translations on demand that work today; if it ignored the switch, it would approve automatic translation that the user has turned off. The question has to take the flag as an argument.

A boolean answer would also be too thin. A screen that learns only that the setting is unusable still has to inspect the codes to decide whether to send the user to the channel list or the language list, which is the duplication I want to avoid. I prefer a small nested enum, Readiness, with READY, CLOSED, NO_CHANNEL and NO_LANGUAGE, returned by getReadiness. Callers that want a plain yes or no can compare with READY.

Several things can be missing at once, so the order needs to be fixed and documented. I check the switch first, because for automatic translation a closed setting is a deliberate choice and nagging about a missing channel would be noise. Channel comes before language, in the order in which the entity keeps them. Probably the languages on offer also depend on the channel, which would make that order natural for the user, but the rule does not rest on it.

Take an entity with the switch on, an empty channel code and the language code "en". Today isOpenTranslate returns true, and that is the only verdict available. With the new method, getReadiness(true) gives NO_CHANNEL, and so does getReadiness(false), since the switch is not the obstacle. Once the channel code is set to some non-empty value such as "c1", both calls give READY. isOpenTranslate still returns true throughout, because it goes on reporting the switch alone.

A closed but complete entity shows why the flag matters. With openTranslate false and the codes "c1" and "en", getReadiness(true) gives CLOSED while getReadiness(false) gives READY, matching what the comment says about translateContent. A brand new entity, with the switch false and null codes, gives CLOSED for automatic use and NO_CHANNEL on demand. No combination throws, since hasChannel and hasLanguage test for null before they look at the length.

Only the codes count. The comment on the language code states that the request reads neither name field, so an entity with a code and a blank name is still ready, and one with a name and no code is not. I do not try to validate a code against a known list either: the entity has no such list, and an unknown code is for the service to refuse. I also leave whitespace alone, because trimming would mean judging a value different from the one that gets sent.

The stored form has to survive this. Gson writes fields, so I keep the answer derived and add no field for it; a cached readiness value would land in the stored config and could go stale when a setter runs. The enum is a nested type and never becomes part of the JSON. The existing getters, setters and string form keep their results, so callers such as the chat screen, which reads the id and the names, get what they get now. Wiring the new answer into TranslateManager and the screens is a separate step, and it still has to be checked there whether an empty channel is treated as some default.

A test should pin down the four outcomes, with both null and empty codes for channel and language, and with the flag set both ways on a closed entity. It should also fix the precedence by asking about an entity that lacks everything. One more case is worth having: serialise an entity with Gson and confirm that nothing named after readiness appears in the output. The header and the two field comments should mention the new role too, since a reader would otherwise still take the class for a pure record.

@@ -2,19 +2,23 @@
  * Plain settings record for message translation: whether translation is on, which channel and
  * target language to use (by code and by display name), and an id. TranslateManager turns it into
  * JSON with Gson for the stored config, and reads the codes back to build a translation request.
+ * The entity can also tell whether it is complete enough for such a request, and if not, what is
+ * missing; that answer is worked out on demand and is not stored.
  */
 package com.lorbedor.base.translate;
 
 public class TranslateEntity {
     /**
      * TranslateManager.translateContent checks this only when it is called with the group
-     * auto-translate flag; otherwise a closed entity is still used.
+     * auto-translate flag; otherwise a closed entity is still used. getReadiness follows the same
+     * rule.
      */
     private boolean openTranslate;
     private String translateChannelCode;//通道
     private String translateChannelName;//通道
     /**
      * Sent as the target language of the request; the translate request reads neither name field.
+     * Null or empty means that no language has been picked, and likewise for the channel code.
      */
     private String translateLanguageCode;//语言
     private String translateLanguageName;
@@ -23,6 +27,26 @@
      * entry, so a rebuilt setting keeps its id.
      */
     private long translateId = 0;
+
+    /**
+     * Tells whether this setting can be used to translate and, when it cannot, the first thing
+     * that stands in the way: the switch, then the channel, then the language.
+     *
+     * @param autoTranslate true for automatic translation, which needs the switch to be on; false
+     *                      for translation on demand, which works with a closed entity too
+     */
+    public Readiness getReadiness(boolean autoTranslate) {
+        if (autoTranslate && !openTranslate) {
+            return Readiness.CLOSED;
+        }
+        if (!hasChannel()) {
+            return Readiness.NO_CHANNEL;
+        }
+        if (!hasLanguage()) {
+            return Readiness.NO_LANGUAGE;
+        }
+        return Readiness.READY;
+    }
 
     public String getTranslateChannelCode() {
         return translateChannelCode;
@@ -42,6 +66,20 @@
 
     public String getTranslateLanguageName() {
         return translateLanguageName;
+    }
+
+    /**
+     * Goes by the code alone, a channel name without a code does not count.
+     */
+    public boolean hasChannel() {
+        return translateChannelCode != null && !translateChannelCode.isEmpty();
+    }
+
+    /**
+     * Goes by the code alone, a language name without a code does not count.
+     */
+    public boolean hasLanguage() {
+        return translateLanguageCode != null && !translateLanguageCode.isEmpty();
     }
 
     public boolean isOpenTranslate() {
@@ -86,4 +124,18 @@
                 ", translateId='" + translateId + '\'' +
                 '}';
     }
+
+    /**
+     * Answer of getReadiness.
+     */
+    public enum Readiness {
+        /** Everything needed is there. */
+        READY,
+        /** Automatic translation is asked for, but the switch is off. */
+        CLOSED,
+        /** No channel has been picked. */
+        NO_CHANNEL,
+        /** A channel has been picked, but no target language. */
+        NO_LANGUAGE
+    }
 }
